The location lookup tests spend more time waiting than they need to. Every document is looked up in its own round, and a round must finish completely before the next begins. The device location is requested again each time, although it does not depend on the document. Documents checked against the same running server should be looked up together, with a single wait and a single device request. Every answer checked today must still be checked. The check after the server has closed should also cover both documents, because keeping answers per session is what spares repeated requests.

The time in these tests goes into `lookUp`. It builds an `NFCLocationManager`, starts three requests and then blocks in `await` until all three references are set. Within one call the requests already overlap, but nothing overlaps between calls. In the server-backed test, the lookup for "330501" cannot start until the one for "300501" has completely finished, although neither needs the other's result.

The second inefficiency is the device location. `getDeviceNFCLocation` takes only `Build.MANUFACTURER` and `Build.MODEL`, so its answer cannot vary with the date of expiry. Even so, `lookUp` requests it once per date. The session probably answers the repeated request itself, since the test says that answers are kept per session, but the request still adds nothing to what is checked.

I want `lookUp` to accept several dates of expiry, start everything, and only then wait. It becomes a varargs method that returns a `List<String>`, with one text per date in the order of the arguments. Each text keeps the present format: device, support and location separated by spaces. An assertion can then compare the whole list, and a failure shows which document got the wrong answer.

Take the two dates in the server-backed test. At present, "300501" gives "BACK_MIDDLE SUPPORTED PASSPORT_INNER_BACK_MIDDLE" after one wait, and "330501" gives "BACK_MIDDLE UNSUPPORTED PASSPORT_FRONT_LOW" after a second wait. That is six requests in two rounds. With both dates in one call, the same two strings come back as a two-element list after one wait, from five requests: one for the device and two for each date. I have no timings for this. The gain I can justify from the code is one round of waiting and one request fewer.

I considered keeping the single-date helper and running two calls of it on separate threads. That is the wrong tool here, because the callbacks arrive on the main looper and `await` is what keeps that looper running. Two test threads waiting at once would make it unclear who drives the looper. Starting all requests from the test thread and waiting once keeps that arrangement as it is.

Another option is to share one manager across all the dates. I prefer a separate manager for each date, plus one for the device request. Today no manager receives a second call to the same method, and whether it handles two such calls in flight at once would still have to be checked. A speed-up of the tests should not depend on that. The managers all share the session, and the session is what matters for the answers that are kept. Construction takes only the application and the session, so I expect one extra manager to cost little compared with a round of waiting.

Each date needs its own pair of `AtomicReference` objects, so I collect them in two lists in the order of the dates. The wait condition has to require the device reference and every element of both lists. A condition that looked only at the last date would be wrong, because the answers can arrive in any order and a text could then contain "null". The lists are filled completely before `await` is called, so the condition never sees a partly built list. If a kept answer is delivered immediately, its reference is simply already set when the wait begins.

Overlapping the two documents changes one thing about the server-backed test: the second document is no longer requested after the first has been answered. That order could expose a session that keeps an answer without regard to the date and then returns it for the wrong document. I do not want to lose that protection, so the lookup after `server.close()` should ask for both dates instead of only "300501". If the session kept a single answer for both, the list could not contain SUPPORTED for one date and UNSUPPORTED for the other.

That also makes the check of kept answers stronger in its own right. Today only "300501" is repeated after the server has closed, so a session that lost the answers for "330501" would pass. With the same expected list used before and after closing, both documents must be answered without the server.

The assertions on the session's metadata follow the joint lookup. With both chip support requests in flight, either may be the last to record its metadata. That does not matter for the source or the creation timestamp, because both dates are answered from the same `DB` text. The timeout assertion should hold for either request too, as both go to the same running server.

The test for defaults cannot combine its two lookups. The first has to run while the empty server is up and the second after it has closed, because the difference between those states is what the test is about. Both calls therefore keep their position and their single date, and only compare against a one-element list. The header comment and the comment above `await` both speak of exactly three callbacks or references, so they need new wording once the number depends on how many dates are passed.

@@ -1,10 +1,10 @@
 /*
  * Tests device chip location, document chip support and document chip location as
  * NFCLocationManager gets them through a session made against the local BackendServer. The config
- * seeds one device entry and one ICAO metadata file. Each lookUp fires the three requests together
- * and waits until all three callbacks have arrived. It joins the answers into one string, so each
- * assertion covers all three. The second test checks that the defaults come back both from an
- * empty server and from a closed one.
+ * seeds one device entry and one ICAO metadata file. Each lookUp takes one or more dates of expiry,
+ * fires the requests for all of them together and waits once, until every callback has arrived. It
+ * joins the three answers for each date into one string, so each assertion covers all three. The
+ * second test checks that the defaults come back both from an empty server and from a closed one.
  */
 package nl.galtatia.nfclocation;
 
@@ -17,6 +17,9 @@
 import android.os.Build;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nl.galtatia.mrtd.model.DocumentMetadata;
@@ -41,19 +44,41 @@
             + "ICAO;P<;NLD;;20211001;10;5;SUPPORTED;PASSPORT_INNER_BACK_MIDDLE;NONE;;true\n"
             + "ICAO;P<;NLD;20211002;;10;5;UNSUPPORTED;PASSPORT_FRONT_LOW;NONE;NO_PACE;false\n";
 
-    /** Asks for device location, chip support and chip location; returns them as one text. */
-    private static String lookUp(ReadIDSession session, String dateOfExpiry) throws InterruptedException {
-        final NFCLocationManager manager = new NFCLocationManager(RuntimeEnvironment.getApplication(), session);
+    private static NFCLocationManager newManager(ReadIDSession session) {
+        return new NFCLocationManager(RuntimeEnvironment.getApplication(), session);
+    }
+
+    private static boolean allArrived(List<AtomicReference<Object>> answers) {
+        return answers.stream().allMatch(answer -> answer.get() != null);
+    }
+
+    /**
+     * Asks for the device location once and for chip support and chip location per date of expiry,
+     * and only then waits. Returns the three answers as one text per date, in the order given.
+     */
+    private static List<String> lookUp(ReadIDSession session, String... datesOfExpiry) throws InterruptedException {
         final AtomicReference<Object> device = new AtomicReference<>();
-        final AtomicReference<Object> support = new AtomicReference<>();
-        final AtomicReference<Object> location = new AtomicReference<>();
-        manager.getDeviceNFCLocation(Build.MANUFACTURER, Build.MODEL, device::set);
-        manager.getDocNFCChipSupport("P<", "NLD", "800101", dateOfExpiry, support::set);
-        manager.getDocNFCLocation("P<", "NLD", "800101", dateOfExpiry, location::set);
+        final List<AtomicReference<Object>> supports = new ArrayList<>();
+        final List<AtomicReference<Object>> locations = new ArrayList<>();
+        newManager(session).getDeviceNFCLocation(Build.MANUFACTURER, Build.MODEL, device::set);
+        for (String dateOfExpiry : datesOfExpiry) {
+            final AtomicReference<Object> support = new AtomicReference<>();
+            final AtomicReference<Object> location = new AtomicReference<>();
+            supports.add(support);
+            locations.add(location);
+            // A manager per document: only the session is shared between them.
+            final NFCLocationManager manager = newManager(session);
+            manager.getDocNFCChipSupport("P<", "NLD", "800101", dateOfExpiry, support::set);
+            manager.getDocNFCLocation("P<", "NLD", "800101", dateOfExpiry, location::set);
+        }
         // The callbacks arrive on the main looper, which await keeps running. Without it none of
-        // the three references would be set.
-        await(() -> device.get() != null && support.get() != null && location.get() != null);
-        return device.get() + " " + support.get() + " " + location.get();
+        // the references would be set.
+        await(() -> device.get() != null && allArrived(supports) && allArrived(locations));
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < datesOfExpiry.length; i++) {
+            texts.add(device.get() + " " + supports.get(i).get() + " " + locations.get(i).get());
+        }
+        return texts;
     }
 
     @Test
@@ -70,16 +95,18 @@
             // connector is accepted.
             final ReadIDSession session = newSession(connector(server, KEY));
             // expiry 2030: issued 2020, the older version; expiry 2033: issued 2023, the newer one
-            assertEquals("BACK_MIDDLE SUPPORTED PASSPORT_INNER_BACK_MIDDLE", lookUp(session, "300501"));
-            assertEquals("BACK_MIDDLE UNSUPPORTED PASSPORT_FRONT_LOW", lookUp(session, "330501"));
+            final List<String> expected = Arrays.asList(
+                    "BACK_MIDDLE SUPPORTED PASSPORT_INNER_BACK_MIDDLE",
+                    "BACK_MIDDLE UNSUPPORTED PASSPORT_FRONT_LOW");
+            assertEquals(expected, lookUp(session, "300501", "330501"));
             // the chip support lookup records the metadata it used in the session, with the call time
             assertEquals(DocumentMetadata.Source.SERVER, session.getDocumentMetadata().getSource());
             // Matches the created= value at the head of DB.
             assertEquals(Long.valueOf(1714000000000L), session.getDocumentMetadata().getCreationTimestamp());
             assertEquals(Boolean.FALSE, session.getApi().getMetadata().getGetDocumentInfo().getTimeout());
-            // answers are kept per session: asked again, they need no server
+            // answers are kept per session and per document: asked again, neither needs a server
             server.close();
-            assertEquals("BACK_MIDDLE SUPPORTED PASSPORT_INNER_BACK_MIDDLE", lookUp(session, "300501"));
+            assertEquals(expected, lookUp(session, "300501", "330501"));
         }
     }
 
@@ -91,10 +118,10 @@
         // no match.
         final BackendServer server = BackendTestSupport.start(new BackendServer.Config());
         final ReadIDSession session = newSession(connector(server, KEY));
-        assertEquals(defaults, lookUp(session, "300501"));
+        assertEquals(Arrays.asList(defaults), lookUp(session, "300501"));
         server.close();
         // This is asked after close, with an expiry not asked before on this session, so the
         // defaults also cover a server that cannot be reached.
-        assertEquals(defaults, lookUp(session, "330501"));
+        assertEquals(Arrays.asList(defaults), lookUp(session, "330501"));
     }
 }
